On the certification screen a number only reaches the server together with a photo, yet the save button and the back arrow both close the page without a word. Someone who types an ID card or qualification number and presses save is left thinking it was submitted. Before closing, the page should say which typed number has no photo sent with it, including a number altered after its photo went up, and let the user stay or leave anyway. The system back key should behave the same, and rotating the screen should not cause false warnings. With nothing outstanding, leaving stays immediate.

The save action on this screen does not save anything. In onClick the branch for id_tv_baocun calls finish(), exactly like the branch for id_iv_back just above it. The typed numbers travel only inside url, as the zgzid parameter, and url is built when one of the two images is tapped. A number that is typed but never followed by a photo therefore goes nowhere, and the screen closes without mentioning it.

Take a user who types 12345 as the ID card number, taps no image and presses save. Under the present lines finish() runs and 12345 is gone. With the new lines the page finds that 12345 has no photo sent with it, shows a dialog saying so, and closes only if the user picks the button for leaving anyway.

The second case is less obvious. The user types 12345, picks a photo, and the bytes are handed to SubmitAnsyTask with zgzid=12345. Then the user notices a typo, corrects the field to 12346 and presses save. Today the page closes and the server has been given only 12345. So a plain flag saying that a photo was sent is not enough. I need to remember which number went with it and compare that with what the field holds on leaving.

That leads to two remembered values, sentSfz and sentZgz, one per document. Both start as null, meaning nothing has been sent. A field counts as outstanding when its text has at least one character and differs from the remembered value. An empty field is never outstanding, so somebody who opens the screen just to look, or who fills in only one of the two documents, is not nagged about the other one.

The value to remember has to be the one that was in the field at the moment of the tap, because that is what url carries. Reading the field again when the crop returns would usually give the same text, but it would be a second reading of something that may have moved. I keep the tapped value in pickedNumber and build url from it as well, so the address and the record cannot disagree. The resulting address is the same as before for any input: type=4 or type=5, the guid, and the typed text.

The place to record it is right where the upload task is started in uploadNewPhoto. At that point there is a compressed picture and it is being handed over. Recording at the tap would be wrong, since the user can still cancel the camera, the picker or the crop, and then nothing is sent. The target view iv already tells the two documents apart, so comparing it with id_iv_sfz decides which record to update.

I considered recording only when the server answers. That would be stricter, but it depends on knowing which reply text means success, and that has to be checked with the server side before anything relies on it. It would also raise a warning for someone who presses save a moment after choosing a photo, while the upload is still under way. The dialog therefore answers a narrower question, namely whether a photo has been sent for this number, and it makes no promise about the reply.

Another option is to refuse to close until everything is uploaded. I do not want that. The back arrow has to remain a way out, and a user may well have typed a number without having the document at hand. Silently sending the number alone is no alternative either, because the address built here belongs to a picture upload and I would be inventing a request the server may not accept. A question with two answers changes nothing on the server side.

The two buttons in onClick now go through one method, leavePage(), which either finishes or shows the dialog. The system back key needs the same check, otherwise the warning is trivially bypassed by the most common way of leaving. There I override onBackPressed() and, when nothing is outstanding, call super.onBackPressed() and not finish(), so that whatever the base class does on back still happens. When the user confirms in the dialog, finish() is called for all three ways out.

The message should name the document, because there are two fields and the user should not have to guess. With both outstanding the text mentions both numbers, otherwise just the one. getLeaveMessage() returns null when there is nothing to say, and both ways of leaving use that to decide. The button that keeps the user on the page gets a null listener, since the platform dialog dismisses itself on any button. Cancelling the dialog with the back key also leaves the user on the page, which is the safe outcome.

Rotation matters here. The two number fields have ids, so the platform restores their text when the activity is recreated, while plain fields of the activity start over. Without extra care, 12345 would come back in the field with sentSfz at null, and the page would claim that no photo had been sent although it had. So I store both sent values in onSaveInstanceState and read them back in onRestoreInstanceState. A null survives that trip as null, which keeps its meaning.

The dialog itself is not kept across recreation. If the screen rotates while the question is open, the user presses save again and gets it again, which I find acceptable for such a short exchange. The comparison is exact, with no trimming, because url carries the raw text. A field containing only spaces passes the length check and is treated as a number, in line with the image tap, which accepts it too.

For the rest of the program nothing changes in how the screen is opened. RuZhuActivity and SettingsFragment only point an intent at RenZhengActivity, and no extra is required from them. The visible difference is the dialog, and it appears only when a typed number is outstanding. The header comment describes the flow of iv and url in detail, so it should also say how leaving now works.

A test should pin down the combinations on leaving. Both fields empty closes at once. 12345 typed with no photo asks. 12345 with a photo sent closes at once. 12345 sent and then changed to 12346 asks again, and clearing the field closes at once. With both fields outstanding the message should name both. Each of these should hold for the save button, the arrow and the back key, and the case with the photo sent should be repeated after recreating the activity.

@@ -8,10 +8,14 @@
  * uploadNewPhoto() compresses the crop and posts it to url with SubmitAnsyTask while showing it in
  * iv. Because iv and url are set at tap time and read only after the crop returns, they must be
  * set before the dialog opens.
+ * Leaving by the back arrow, the save button or the system back key first compares each typed
+ * number with the number its last photo was sent with, and asks for confirmation if they differ.
  */
 package com.obsavo.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +80,21 @@
     String url="";
     String title,count;
     /**
+     * Keys under which the sent numbers survive a recreation of the activity.
+     */
+    private static final String STATE_SENT_SFZ = "sent_sfz";
+    private static final String STATE_SENT_ZGZ = "sent_zgz";
+    /**
+     * Number that was in the field when an upload image was tapped; it is the one carried by url.
+     */
+    private String pickedNumber;
+    /**
+     * Numbers the last ID card photo and the last qualification photo were sent with, null while
+     * no photo has been sent.
+     */
+    private String sentSfz;
+    private String sentZgz;
+    /**
      * Path, File and Uri of the crop output, filled by getUploadTempFile() and read by
      * uploadNewPhoto().
      */
@@ -100,20 +119,21 @@
                 startImagePick();
                 break;
             case R.id.id_iv_back:
-                finish();
+                leavePage();
                 break;
             case R.id.id_tv_baocun:
-                finish();
+                leavePage();
                 break;
             case R.id.id_iv_sfz:
                 // toString() on the text is never null here, so this is an emptiness test; a value
                 // of only spaces still passes.
                 if (id_et_sfz.getText().toString()!=null&&!"".equals(id_et_sfz.getText().toString())){
                     iv=id_iv_sfz;
+                    pickedNumber=id_et_sfz.getText().toString();
 
                     // The typed ID number is sent as the zgzid query parameter along with type=4
                     // and the app's id as guid.
-                    url=Constant.upload_url+"?type=4&guid="+ DoctorApplication.getInstance().getId()+"&zgzid="+id_et_sfz.getText().toString();
+                    url=Constant.upload_url+"?type=4&guid="+ DoctorApplication.getInstance().getId()+"&zgzid="+pickedNumber;
 
                     DialogUtil.startPictureDialog(RenZhengActivity.this);
 
@@ -125,14 +145,100 @@
             case R.id.id_iv_zgz:
                 if (id_et_zgz.getText().toString()!=null&&!"".equals(id_et_zgz.getText().toString())){
                     iv=id_iv_zgz;
+                    pickedNumber=id_et_zgz.getText().toString();
                     // Same as the ID case but with type=5 and the qualification number as zgzid.
-                    url=Constant.upload_url+"?type=5&guid="+ DoctorApplication.getInstance().getId()+"&zgzid="+id_et_zgz.getText().toString();
+                    url=Constant.upload_url+"?type=5&guid="+ DoctorApplication.getInstance().getId()+"&zgzid="+pickedNumber;
                     DialogUtil.startPictureDialog(RenZhengActivity.this);
                 }else {
                     Toast.makeText(this,"请输入资格证号再上传照片",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * 离开页面，有号码还没有上传照片时先询问用户
+     */
+    private void leavePage() {
+        String message = getLeaveMessage();
+        if (message == null) {
+            finish();
+        } else {
+            showLeaveDialog(message);
+        }
+    }
+
+    /**
+     * 系统返回键使用同样的检查
+     */
+    @Override
+    public void onBackPressed() {
+        String message = getLeaveMessage();
+        if (message == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(message);
+        }
+    }
+
+    /**
+     * 号码已填写，但没有用这个号码上传过照片
+     */
+    private boolean isPhotoMissing(EditText input, String sentNumber) {
+        String number = input.getText().toString();
+        // sentNumber is null until a photo has been sent, which never equals a typed number.
+        return number.length() > 0 && !number.equals(sentNumber);
+    }
+
+    /**
+     * @return 离开前的提示内容，没有需要提示的号码时返回null
+     */
+    private String getLeaveMessage() {
+        boolean sfzMissing = isPhotoMissing(id_et_sfz, sentSfz);
+        boolean zgzMissing = isPhotoMissing(id_et_zgz, sentZgz);
+        if (sfzMissing && zgzMissing) {
+            return "当前身份证号和资格证号都还没有上传照片，确定离开吗？";
+        }
+        if (sfzMissing) {
+            return "当前身份证号还没有上传照片，确定离开吗？";
+        }
+        if (zgzMissing) {
+            return "当前资格证号还没有上传照片，确定离开吗？";
+        }
+        return null;
+    }
+
+    /**
+     * 询问用户留在页面还是直接离开
+     */
+    private void showLeaveDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Without a listener the button only closes the dialog and the page stays open.
+                .setPositiveButton("继续上传", null)
+                .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed numbers are restored by the fields themselves, so the sent ones must come
+        // back too or the page would warn about photos that were already sent.
+        outState.putString(STATE_SENT_SFZ, sentSfz);
+        outState.putString(STATE_SENT_ZGZ, sentZgz);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentSfz = savedInstanceState.getString(STATE_SENT_SFZ);
+        sentZgz = savedInstanceState.getString(STATE_SENT_ZGZ);
     }
 
     /**
@@ -266,6 +372,12 @@
                 byte[] byteArray = baos.toByteArray();
 
                 new SubmitAnsyTask().execute(byteArray);
+                // Remember which number this photo was sent with for the check on leaving.
+                if (iv == id_iv_sfz) {
+                    sentSfz = pickedNumber;
+                } else {
+                    sentZgz = pickedNumber;
+                }
                 // The displayed image is loaded again from the saved file, not from the compressed
                 // thumbnail.
                 Bitmap bitmap = ImageUtils.getBitmapByPath(protraitPath);
